Applying a shared colour effect to a device that works over Bluetooth or IoT opens the communication dialog whenever the stored settings parse, even if they hold neither a Bluetooth address nor a topic. The user then faces a dialog with no way to reach the device, and the caller is told that the effect was taken up. Such a device should be treated like one whose settings do not parse: no dialog, and false as the result. Blank values count as missing, and a Bluetooth name alone is not enough. Devices with either route must behave exactly as now.

applyColorEffect takes the stored settings string from the device's DeviceExtMode, parses it to a BleWifiDeviceSetting, and tests a single thing: whether the parse gave an object. If it did, OpColorCommDialog4BleIot.showDialog gets the address, the Bluetooth name and the topic as they are, and the method returns true. The values themselves are never looked at, although they are the only means in this call of getting to the device over Bluetooth or IoT.

That is the gap. A settings object can exist and still say nothing useful, for instance when the stored JSON is an empty object or carries only unrelated fields. The method then opens a dialog that has neither an address nor a topic to work with, and it reports true, so the caller has no reason to tell the user anything else. What the dialog does in that state I would still have to check, but most likely it waits or fails without a useful outcome. The method already has an answer for a device it cannot serve, namely false without a dialog, and this case belongs there.

The rule has to follow what this class is for. A Bluetooth-only operation could simply insist on an address, but here either route is enough. Demanding both would break a device that has not been set up for IoT and has no topic yet, and also one whose settings carry a topic but no address. So the condition is an address or a topic, and only the absence of both turns the request down. The Bluetooth name does not count as a route: it accompanies the address, and I take it that a connection is probably made by address. That assumption is worth confirming against the dialog, because a device with only a name changes from true to false.

I could put one more condition beside the null test in applyColorEffect. That would work, but the method would then mix parsing, judging two routes and passing five device values to the dialog. I prefer a small private nested class, CommRoutes, that holds the three values, decides whether the device can be reached, and hands back null when it cannot. applyColorEffect then keeps its present shape: one null test, one dialog call, true or false. Being private, the class adds nothing for EffectOp4BleIot, which extends this one, to adapt to.

Another possibility is to let support answer false for an unreachable device. I leave that alone. It is described as filtering by SKU, and a caller may use it to build a list of devices; making it depend on stored settings would probably make devices vanish from that list with no explanation. Refusing at the moment of applying uses a result that callers already have to deal with.

Take a settings string of {}. Today, assuming the parser fills nothing in, it yields an object whose address, name and topic are null; the null test passes, the dialog opens with three nulls and the result is true. With the new check hasBle and hasIot are both false, read returns null, no dialog opens and the result is false. Now take settings with no address and the topic "t/1". Today the dialog opens with a null address and that topic, and the result is true. Afterwards hasIot is true, so the same call is made with the same values and the result is still true.

Blank text needs a decision as well. An empty string or one made of spaces names no device and no topic, so hasText trims before it tests for emptiness. The trimming is only for the test. What goes to the dialog is the value as the settings hold it, so a device with a good topic and an empty address sends that empty address on as it does now. I also do not check the form of the address: a strict format test could turn away stored values that the dialog accepts today, such as lower-case ones.

Some things have to stay put. A settings string that parses to nothing still ends in false, and the order of the dialog arguments is unchanged, with the SKU, device identifier and colour effect still taken from the same places. A missing DeviceExtMode is not handled today and is not part of this need, so it fails as before. The header comment says that the three values are read before the dialog opens, and the comment in the method names only the parse failure; both have to mention the new condition.

Tests should pin down the combinations: address only, topic only and both give true and one dialog call with unmodified values; neither, both blank, and a name alone give false and no call. A string that does not parse should keep giving false. The case with a topic and a blank address matters most, since it catches anyone who later tightens the condition from either route to both.

@@ -2,13 +2,15 @@
  * Checks and applies shared color effects for the listed SKUs through a dialog that can reach the
  * device over Bluetooth or its IoT topic. As in AbsEffectOp4Ble, the constructor builds the SKU
  * list and key, and support filters devices by SKU. applyColorEffect reads the address, Bluetooth
- * name and topic from the device's stored settings JSON before opening OpColorCommDialog4BleIot.
+ * name and topic from the device's stored settings JSON, and opens OpColorCommDialog4BleIot only
+ * when they hold an address or a topic to reach the device by.
  */
 package com.lanronia.h6104.sku;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2home.main.DeviceExtMode;
@@ -66,15 +68,14 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
-        DeviceExtMode mode = device.getDeviceExt();
-        BleWifiDeviceSetting deviceSettings = JsonUtil.fromJson(mode.getDeviceSettings(), BleWifiDeviceSetting.class);
-        // A settings string that does not parse to BleWifiDeviceSetting makes this return false
-        // with no dialog.
-        if (deviceSettings != null) {
+        CommRoutes routes = CommRoutes.read(device);
+        // A settings string that does not parse to BleWifiDeviceSetting, or that gives neither an
+        // address nor a topic, makes this return false with no dialog.
+        if (routes != null) {
             OpColorCommDialog4BleIot.showDialog(context,
-                    deviceSettings.getAddress(),
-                    deviceSettings.getBleName(),
-                    deviceSettings.getTopic(),
+                    routes.address,
+                    routes.bleName,
+                    routes.topic,
                     device.getSku(),
                     device.getDevice(),
                     colorEffect);
@@ -82,4 +83,48 @@
         }
         return false;
     }
+
+    /**
+     * The ways to reach one device, as its stored settings give them: Bluetooth by address, with
+     * the Bluetooth name beside it, and IoT by topic. A device may have either or both.
+     */
+    private static final class CommRoutes {
+        private final String address;
+        private final String bleName;
+        private final String topic;
+
+        private CommRoutes(BleWifiDeviceSetting deviceSettings) {
+            address = deviceSettings.getAddress();
+            bleName = deviceSettings.getBleName();
+            topic = deviceSettings.getTopic();
+        }
+
+        /**
+         * Returns null when the settings do not parse or leave no way to reach the device. The
+         * values are kept as stored.
+         */
+        @Nullable
+        static CommRoutes read(AbsDevice device) {
+            DeviceExtMode mode = device.getDeviceExt();
+            BleWifiDeviceSetting deviceSettings = JsonUtil.fromJson(mode.getDeviceSettings(), BleWifiDeviceSetting.class);
+            if (deviceSettings == null) {
+                return null;
+            }
+            CommRoutes routes = new CommRoutes(deviceSettings);
+            return routes.hasBle() || routes.hasIot() ? routes : null;
+        }
+
+        // The Bluetooth name alone does not count as a route.
+        private boolean hasBle() {
+            return hasText(address);
+        }
+
+        private boolean hasIot() {
+            return hasText(topic);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
